Renaming or deleting a cloud virtual file leaves the favorite and top-25 records as they were. An ordinary file on the same device has its records renamed or removed once the device confirms the operation, but for a virtual file only the result is reported or the deletion moves on, so those records can keep pointing at a name that no longer exists. A confirmed virtual rename or delete should bring the records up to date just as an ordinary one does. A failed operation must leave them alone, and the reported results should stay unchanged.

The success handler treats two kinds of file differently for no reason that I can find in it. After a WebDAV move it calls updateRenameFavAndTop25, and after a WebDAV delete it calls updateDeleteFavAndTop before deletion continues. The two cloud virtual-file cases do neither: the rename only reports RESULT_RENAME_SUCCESS, and the delete only calls deleteFilesFinishHandle. The comment beside the ordinary delete even says that the virtual one skips the step.

The effect is stale records. If a virtual file has a favorite or top-25 entry, that entry keeps the old address after the device has renamed or removed the file. Opening it from the list then probably leads nowhere. Whether every kind of virtual file can reach those records still has to be checked, but when there is no matching entry the update should simply find nothing, as it must already do for ordinary files that nobody marked as a favorite.

The reason for the gap is probably that the address is easy to recover in one case and not in the other. For a delete, the reply branch reads the IP and path back out of the DeleteFile parameter. For virtual files the code only ever calls setters on the parameter, such as setFrom, setTo and setPath. I don't want to assume matching getters on a bean from the communication library, so I work with what is known when the request is sent.

At that moment everything needed is at hand: the device IP comes from the registered device, and the paths are the method arguments. So I build the record addresses just before the request is queued and hold them until its reply arrives. Storing them before sending matters, because a reply may come in on another thread, and an entry stored after sending could arrive too late to be found.

The simplest holder would be a pair of plain fields. I decide against that because a second rename sent before the first reply would overwrite the first one's addresses, and the first reply would then change the wrong record. Keying the addresses by the request's own parameter object keeps each request separate. The ordinary delete branch already casts the parameter of the returned task back to its bean type, so a reply does carry its parameter.

I use identity rather than equality for the key, since I don't know whether the beans define equals, and two requests with the same content should still count as two. The map is wrapped for synchronized access because sending and receiving probably happen on different threads. If the library ever handed back a copy of the parameter, the lookup would return null and the records would stay untouched, which is today's behaviour and not a crash.

The address format has to match what the ordinary branches produce, because the record update probably compares whole strings. Those branches join the http scheme, the IP, AppPathInfo.HTTP_PORT_WEBDAV and the path. I put that join into one small method and let all four operations go through it. For the WebDAV move and delete the resulting string is the same as before, with the same parts in the same order.

The path needs one more step. The ordinary delete cuts away anything that stands before "/data/" prior to building its request, so the path it later reads back is probably the cut one. The virtual delete sends its path as it receives it. If such a path carried a prefix, an address built from the raw value would not match the record. I therefore move the cutting into its own method and apply it to virtual paths only when forming the record address; setFrom, setTo and setPath still receive exactly what they receive today, so the device sees the same request.

Take a virtual delete of "/mnt/data/photos/a.jpg". Today a successful reply goes straight to deleteFilesFinishHandle and no record changes. With the new behaviour the cut starts at index 4 and yields "/data/photos/a.jpg"; the address is the scheme, the IP and the WebDAV port part followed by that path, and it is passed to updateDeleteFavAndTop before deletion carries on. A path such as "/data/photos/a.jpg" starts the cut at index 0 and stays whole, and one without "/data/" is also left as it is.

For a virtual rename with first path "/data/photos/old.jpg" and second path "/data/photos/new.jpg", the present code reports success and stops there. Afterwards updateRenameFavAndTop25 receives the two addresses in that same order together with getNewFileName(). That mirrors the WebDAV move, which passes the request path first, the save path second and the new name last. I keep the callback ahead of the record update as well, so both kinds of rename follow one sequence.

The new name is still read from the handler when the reply arrives, as the move branch does. Two overlapping renames could therefore pair the right addresses with the later name. That weakness already exists for ordinary files, and curing it means knowing exactly when the base class sets the name, so I leave it alone. The program creates this handler with the data source object itself as callback, and nothing about construction or the callback contract changes.

Failures need attention too. On an error reply the records must not move, yet the held addresses should go, otherwise each failed request would leave an entry behind. The two virtual error cases now discard their addresses before reporting RESULT_RENAME_FAIL or RESULT_DELETE_FAIL, and the codes stay the same. A request that never gets any reply would keep its small entry for as long as the handler lives, which I accept.

A multi-file delete works with this without special care. Each virtual delete holds its own address, and the success case takes that address, updates the records and only then calls deleteFilesFinishHandle, which probably starts the next request. Taking the entry before continuing means that it cannot be mixed up with the next file. The comment that describes the virtual delete as skipping the record step is no longer true, so it goes.

Tests should pin down the calls into the record updates. A virtual delete success must remove exactly one address, in cut form, before the finish step runs. A virtual rename success must pass first path, second path and new name in that order. An error for either must update nothing and still report its failure code. Two virtual renames answered in reverse order should each use their own addresses, and the ordinary move and delete should yield the same address strings as today.

@@ -12,6 +12,10 @@
 import com.wd.jniwlanconst.CommandSendID;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.SelvoTro.Language.StringsDlna;
 import com.wd.jnibean.sendstruct.sendCloudstruct.CloudDeleteVirtualFile;
 import com.wd.jnibean.sendstruct.sendCloudstruct.CloudRenameVirtualFile;
@@ -32,6 +36,14 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 public class FileListDeviceWebDavCommandHandle extends FileListWebDavCommandHandle implements IRecallHandle {
+
+	/**
+	 * 等待设备回复的虚拟文件操作对应的收藏和Top25地址
+	 */
+	// Keyed by the request's own parameter object, so replies to overlapping requests are not
+	// mixed up. A rename holds two URLs and a delete holds one.
+	private final Map<Object, String[]> pendingRecordUrls =
+			Collections.synchronizedMap(new IdentityHashMap<Object, String[]>());
 	
 	public FileListDeviceWebDavCommandHandle(ICommandCallback callback, Context ctx) {
 		super(callback, ctx);
@@ -167,17 +179,49 @@
 		CloudRenameVirtualFile param = new CloudRenameVirtualFile(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
 		param.setFrom(saveOldPath);
 		param.setTo(saveNewPath);
+		// Kept before sending, so the reply always finds the URLs.
+		rememberRecordUrls(param, saveOldPath, saveNewPath);
 		//数据加入到发送网络队列...
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, CommandSendID.COMMAND_SEND_CLOUD_RENAME_VIRTUAL_FILE, 0, param);		
 	}
 
+	/**
+	 * 保存虚拟文件操作对应的收藏和Top25地址，等设备回复后再处理
+	 */
+	private void rememberRecordUrls(Object param, String... paths) {
+		String deviceIP = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
+		String[] recordUrls = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			recordUrls[i] = getWebDavRecordUrl(deviceIP, cutToDataPath(paths[i]));
+		}
+		pendingRecordUrls.put(param, recordUrls);
+	}
+
+	/**
+	 * 取出并移除该请求保存的地址，没有时返回null
+	 */
+	private String[] takeRecordUrls(TaskSend taskSend) {
+		return pendingRecordUrls.remove(taskSend.getTaskSendInfo().getTaskPara());
+	}
+
+	/**
+	 * 收藏和Top25记录使用的地址
+	 */
+	private String getWebDavRecordUrl(String ip, String path) {
+		return "http://" + ip + AppPathInfo.HTTP_PORT_WEBDAV + path;
+	}
+
+	/**
+	 * 去掉"/data/"之前的内容
+	 */
+	private String cutToDataPath(String path) {
+		// A path without "/data/" is returned unchanged.
+		int beginIndex = path.indexOf("/data/");
+		return beginIndex < 0 ? path : path.substring(beginIndex);
+	}
+
 	private void sendDeleteRequest(String path) {
-		String optPath = path;
-		if (optPath.contains("/data/")) {
-			int beginIndex = optPath.indexOf("/data/");
-			int endIndex = optPath.length();
-			optPath = optPath.substring(beginIndex, endIndex);
-		}
+		String optPath = cutToDataPath(path);
 		
 		DeleteFile param = new DeleteFile(optPath,  RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
 		// 数据加入到发送网络队列...
@@ -188,6 +232,8 @@
 		//设置要加入到网络的参数.....
 		CloudDeleteVirtualFile param = new CloudDeleteVirtualFile(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
 		param.setPath(path);
+		// Kept before sending, so the reply always finds the URL.
+		rememberRecordUrls(param, path);
 		// Dir flag is 1 for a folder and 0 for a file.
 		param.setDir(isFloder ? 1 : 0);
 		//数据加入到发送网络队列...
@@ -228,20 +274,29 @@
 				// throws ClassCastException.
 				FileListDeviceWebDavCommandHandle handle = (FileListDeviceWebDavCommandHandle)taskSend.getTaskWParam();
 				String newName = handle.getNewFileName();
-				updateRenameFavAndTop25("http://" + ip1 + AppPathInfo.HTTP_PORT_WEBDAV + opt1,"http://" + ip1 + AppPathInfo.HTTP_PORT_WEBDAV + opt2, newName);
+				updateRenameFavAndTop25(getWebDavRecordUrl(ip1, opt1), getWebDavRecordUrl(ip1, opt2), newName);
 				break;	
 			case CommandSendID.COMMAND_SEND_WEBDAV_DELETE_FILE:
 				String ip = ((DeleteFile)taskSend.getTaskSendInfo().getTaskPara()).getSendWebDavParam().getIP();
 				String opt = ((DeleteFile)taskSend.getTaskSendInfo().getTaskPara()).getSendWebDavParam().getOpt();
-				// Removes the deleted URL from favorites and top 25 before deletion continues. The
-				// virtual-file delete below skips this step.
-				updateDeleteFavAndTop("http://" + ip + AppPathInfo.HTTP_PORT_WEBDAV +opt);
+				// Removes the deleted URL from favorites and top 25 before deletion continues.
+				updateDeleteFavAndTop(getWebDavRecordUrl(ip, opt));
 				deleteFilesFinishHandle();
 				break;
 			case CommandSendID.COMMAND_SEND_CLOUD_RENAME_VIRTUAL_FILE:
 				iCommcallBack.callback(ICommandCallback.RESULT_RENAME_SUCCESS);
+				// Same argument order as the WebDAV move above.
+				String[] renameUrls = takeRecordUrls(taskSend);
+				if (renameUrls != null) {
+					updateRenameFavAndTop25(renameUrls[0], renameUrls[1], getNewFileName());
+				}
 				break;
 			case CommandSendID.COMMAND_SEND_CLOUD_DELETE_VIRTUAL_FILE:
+				// The records are updated before deletion continues, as for the WebDAV delete.
+				String[] deleteUrls = takeRecordUrls(taskSend);
+				if (deleteUrls != null) {
+					updateDeleteFavAndTop(deleteUrls[0]);
+				}
 				deleteFilesFinishHandle();
 				break;
 			default:
@@ -277,9 +332,12 @@
 				iCommcallBack.callback(ICommandCallback.RESULT_DELETE_FAIL);
 				break;	
 			case CommandSendID.COMMAND_SEND_CLOUD_RENAME_VIRTUAL_FILE:
+				// The file keeps its name, so the kept URLs are dropped without touching the records.
+				takeRecordUrls(taskSend);
 				iCommcallBack.callback(ICommandCallback.RESULT_RENAME_FAIL);
 				break;
 			case CommandSendID.COMMAND_SEND_CLOUD_DELETE_VIRTUAL_FILE:
+				takeRecordUrls(taskSend);
 				iCommcallBack.callback(ICommandCallback.RESULT_DELETE_FAIL);
 				break;
 			default:
